The CO08 target rule renames over-long and repeated names by adding a three-digit counter suffix, but it never checks whether the new name is already in use. A second object type "Person" can become "Person000" even when another element in the same schema is already called "Person000", and a shortened multivalued domain name can land on an existing name the same way. The translated schema then holds two elements with the same name, which is exactly what this rule exists to prevent. Names produced by the rule must never repeat any other name in the schema.

The rule walks the schema in a fixed order: the schema name first, then each userdefdomain and objecttype together with the methods and attributes beneath it, and finally the multivalueddomain elements. Every visited name goes through `changeNameDuplicate`, except multivalueddomain names, which go through `changeName`. A name longer than `STR_LIMIT` is cut to its first `STR_POS` characters and given `df.format(counter)`. A name already in `nameList` gets the same suffix, cut to 23 characters first if it is that long. Any other name is added to `nameList`.

The weakness is in how the replacement name is built. It is always the base plus the current counter value, and nothing checks whether that string already belongs to some element. There are two ways this goes wrong. First, the generated name can equal a name that appears later in the walk. Renamed names are never put into `nameList`, so when the walk reaches that later element it finds nothing and accepts it. Second, the generated name can equal a name that appeared earlier and is already in `nameList`. The rule does not look there either, because it only consults `nameList` to decide whether to rename, not to decide what to rename to. Either way the schema ends with two elements of the same name.

Here is a concrete case. Take a schema whose name and userdefdomains trigger nothing, so `counter` is still 0 when the objecttypes are reached. It has objecttypes "Person", "Person" and "Person000", in that order, with no methods or attributes. Today the first "Person" goes into `nameList`. The second is a duplicate and becomes "Person000", and `counter` becomes 1. The third, "Person000", is not in `nameList`, so it is accepted unchanged. Two object types are now named "Person000". The same thing happens in `changeName`: a shortened multivalueddomain name such as its first 23 characters plus "003" can be identical to an attribute or object type name that is exactly 26 characters long.

Putting generated names into `nameList` is the obvious fix, but it only helps when the clashing original comes later. Even then it fixes the wrong element. The untouched original "Person000" would be treated as a duplicate and renamed, even though the user wrote that name and the rule invented the clash. It does nothing when the clash is with an earlier name. It would also change the meaning of `nameList`, which the field comment describes as holding only accepted names. I want the generated name itself to be chosen so that it cannot clash with anything, and I want user-written names to stay as they are unless they really repeat an earlier one.

So before the walk begins I gather every name the rule could touch into a second set, `usedNames`. That covers the schema name plus the `name` attribute of every userdefdomain, objecttype, method, attribute and multivalueddomain element under the schema. I keep those tag names in one constant array, so that the gathering step and the walk visibly cover the same kinds of element. For methods and attributes I gather from the whole schema, not only from under domains and object types. That reserves a little more than the walk visits, which costs at most a skipped suffix and never causes a clash. `nameList` keeps its current job and its current contents, so which elements count as duplicates does not change at all.

A new helper, `freshName`, takes the base (the 23-character prefix or the short duplicate name). It forms base plus `df.format(counter)` and increments `counter`. It repeats this while the result is in `usedNames`, then records the result in `usedNames` and returns it. Recording it is what keeps two generated names apart. It also covers the multivalueddomain path, since `changeName` now asks the same helper. Both methods lose their own `counter++`, because the helper moves the counter past every value it tries.

With this in place, the earlier example comes out differently. "Person000" is in `usedNames` from the start. The second "Person" first tries "Person000", finds it taken, increments `counter` to 1, tries "Person001", finds it free, and takes it, leaving `counter` at 2. The third element keeps "Person000". All three names are now distinct, and no user-written name was touched that was not a real repeat.

When nothing clashes, the output is character for character what it is today. The first candidate is always the current counter value, and the counter still goes up by one per rename. Only when a candidate is taken do the suffixes stop being consecutive. I update the `counter` field comment to say so. I also update the header comment, the example comments in `changeNameDuplicate` and the `changeName` comment, so that they describe the skipping instead of promising a particular number.

The check is a straightforward `do`/`while`, and it ends. `usedNames` is finite, and the counter grows without bound, so some candidate is eventually free. Beyond 999 `df` produces four digits and the name grows past 26 characters. That limit already exists today and is not something this change sets out to address, so I leave it alone rather than widen the task.

`usedNames` is built inside `applyTransformRule`, right after `nameList` is reset and behind the same `done` guard. So it describes exactly the schema being processed, and it is built once per instance, matching the one counter sequence per instance. I build it before any renaming happens, so it holds the original names. Some of those originals get renamed away later, such as the long names and the duplicates. Keeping them reserved only means a suffix might be skipped. That is acceptable, because it is cheaper than tracking removals and cannot cause a clash.

Multivalueddomain names keep their current, narrower treatment. `changeName` still neither reads nor records `nameList`, so two equal multivalueddomain names both survive as today. That is deliberate behaviour stated in its comment, and this task is only about the names the rule itself generates. The one difference is that when such a name is shortened, the shortened form now comes from `freshName` and therefore cannot land on another element's name. I add a sentence to that method's comment to say so.

A test should pin down several cases. The first is the three-objecttype example above, which should give "Person", "Person001" and "Person000" with `counter` ending at 2. The second is the mirror case, where "Person000" comes before the two "Person" objecttypes. Today that gives two "Person000"; now the second "Person" should become "Person001". The third is a 30-character attribute name whose 23-character prefix plus "000" equals an existing 26-character objecttype name; it should receive "001". The fourth is a schema with no clashes at all, which should come out exactly as it does today, counter values included. The fifth is two long multivalueddomain names with the same prefix, which should still get different suffixes.

`applyTransformRule` keeps its signature and still returns true exactly when some name changed, so callers see no difference. The name attribute stays the place where names live, and nothing is stored or read elsewhere. The only observable change is that a suffix number that would have repeated an existing name is skipped.

@@ -1,6 +1,8 @@
 /*
  * Shortens over-long names and renames repeated names under the first "schema" element an instance
- * receives, adding a three-digit suffix taken from counter to each changed name. The schema name
+ * receives, adding a three-digit suffix taken from counter to each changed name. A suffix is
+ * skipped when the name it would give already belongs to an element of the schema or was given
+ * earlier by this rule, so a changed name never repeats another name. The schema name
  * is checked first. Then each userdefdomain and objecttype is checked together with the methods
  * and attributes beneath it, all against one shared nameList, so a name seen earlier in that order
  * counts as a duplicate. Multivalueddomain names are only shortened. The method returns true if
@@ -29,8 +31,21 @@
   private TreeSet nameList;
 
   /**
+   * Every name that a generated name must not repeat: the names present in the schema when the
+   * rule starts, plus each name the rule has generated since.
+   */
+  private TreeSet usedNames;
+
+  /**
+   * Tags of the elements beneath the schema whose names this rule may change.
+   */
+  private static final String[] RENAMED_TAGS = {
+      "userdefdomain", "objecttype", "method", "attribute", "multivalueddomain"};
+
+  /**
    * One suffix sequence for each translation's instance. df pads to three digits, e.g. 7 becomes
-   * "007".
+   * "007". Values whose name is already in usedNames are skipped, so the suffixes of changed names
+   * need not be consecutive.
    */
   private int counter = 0;
   private boolean done = false;
@@ -58,6 +73,7 @@
     done = true;
     boolean result = false;
     nameList = new TreeSet();
+    collectNames(element);
     if (changeNameDuplicate(element))
       result = true;
     if (changeDONames("userdefdomain", element))
@@ -68,6 +84,37 @@
       result = true;
     System.out.println("Applying Rule CO08");
     return result;
+  }
+
+  /**
+   * Fills usedNames with the name of the schema and of every element beneath it that this rule
+   * may rename, so that a generated name never repeats one that appears anywhere in the schema,
+   * before or after the element being renamed.
+   */
+  void collectNames(org.w3c.dom.Element schema) {
+    usedNames = new TreeSet();
+    usedNames.add(schema.getAttribute("name"));
+    for (int t = 0; t < RENAMED_TAGS.length; t++) {
+      NodeList nl = schema.getElementsByTagName(RENAMED_TAGS[t]);
+      int i, count = nl.getLength();
+      for (i = 0; i < count; i++)
+        usedNames.add( ( (Element) nl.item(i)).getAttribute("name"));
+    }
+  }
+
+  /**
+   * Returns base followed by the three-digit form of the first counter value whose result is not
+   * in usedNames, and records that result in usedNames. counter moves past every value tried.
+   */
+  String freshName(String base) {
+    String candidate;
+    do {
+      candidate = base + df.format(counter);
+      counter++;
+    }
+    while (usedNames.contains(candidate));
+    usedNames.add(candidate);
+    return candidate;
   }
 
   /**
@@ -117,22 +164,22 @@
     boolean result = false;
     String name = el.getAttribute("name");
     if (name.length() > STR_LIMIT) {
-      // Example: a 30-character name with counter 4 becomes its first 23 characters plus "004".
-      name = name.substring(0, STR_POS) + df.format(counter);
+      // Example: a 30-character name with counter 4 becomes its first 23 characters plus "004",
+      // or plus "005" if the "004" form already names another element.
+      name = freshName(name.substring(0, STR_POS));
       el.setAttribute("name", name);
-      counter++;
       result = true;
     }
     else if (nameList.contains(name)) {
       // A duplicate of 23 to 26 characters is cut to 23 before the suffix. A shorter one keeps its
-      // full text, so a second "Person" with counter 2 becomes "Person002".
+      // full text, so a second "Person" with counter 2 becomes "Person002", or "Person003" if an
+      // element is already named "Person002".
       if (name.length() >= STR_POS)
-        name = name.substring(0, STR_POS) + df.format(counter);
+        name = freshName(name.substring(0, STR_POS));
       else
-        name = name + df.format(counter);
+        name = freshName(name);
 
       el.setAttribute("name", name);
-      counter++;
       result = true;
     }
     else
@@ -141,15 +188,15 @@
   }
 
   /**
-   * Neither reads nor records nameList, so two equal multivalueddomain names are both kept.
+   * Neither reads nor records nameList, so two equal multivalueddomain names are both kept. A
+   * shortened name still comes from freshName, so it never repeats another name in the schema.
    */
   boolean changeName(org.w3c.dom.Element el) {
     boolean result = false;
     String name = el.getAttribute("name");
     if (name.length() > STR_LIMIT) {
-      name = name.substring(0, STR_POS) + df.format(counter);
+      name = freshName(name.substring(0, STR_POS));
       el.setAttribute("name", name);
-      counter++;
       result = true;
     }
     return result;
